Form posts decode the server's reply with the platform default charset, even when its Content-Type names another, so non-ASCII text can come back garbled. Decode the reply with the charset the server declares. Replies that declare no usable charset should read as they do today.

When a form post gets a 200, it hands only `connection.getInputStream()` to `readStream`, which collects the bytes and calls `bout.toString()`. That uses the platform default charset. The Content-Type header, where a server says how its text is encoded, never reaches the decoding step, so the result is right only when the server's encoding happens to agree with the device's default.

I pass `connection.getContentType()` into `readStream` and let it choose the charset once all bytes are collected. Hard-coding UTF-8 would be shorter, but it would break servers that declare something else and could change replies that declare nothing. Keeping `bout.toString()` as the starting result and replacing it only when a declared charset works leaves those undeclared replies alone. Decoding after the whole body is buffered also means no character is split across two 1 KB chunks.

The header value needs some tolerance. It can be null, it can hold other parameters, the parameter name can be in any case, and the charset can be quoted. Treating null as empty, splitting on semicolons, trimming, removing quotes and comparing without regard to case covers these. An unknown or malformed charset name makes `toString` throw `UnsupportedEncodingException`. If that escaped, the surrounding `catch (Exception e)` in the form post would turn a good reply into null, so I catch it on the spot, print it as the neighbouring code does, and keep the default decoding.

Take a reply with `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, on a platform defaulting to UTF-8. Today the caller gets the replacement character U+FFFD; afterwards it gets "é". With plain `text/plain`, or `charset=no-such-set`, the same byte still gives U+FFFD. A test should pin down those three cases, plus a quoted, upper-case `CHARSET="iso-8859-1"`. The one thing callers will notice is different text where the declared charset differs from the default; a server that declares the wrong one will now be taken at its word.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
@@ -157,7 +158,7 @@
             // below turns into a null result like every other failure, so callers must check for
             // null rather than expect an IOException.
             if(statusCode == HttpURLConnection.HTTP_OK){
-		        return readStream(connection.getInputStream());
+		        return readStream(connection.getInputStream(), connection.getContentType());
             }
             else{
                 throw new NetworkErrorException("response status is "+statusCode);
@@ -179,9 +180,10 @@
     /**
      * 读取返回流
      */
-     private String readStream(InputStream inputStream) throws IOException {
+     private String readStream(InputStream inputStream, String contentType) throws IOException {
   	   // Copies the stream in 1 KB chunks until read returns -1, then decodes the bytes with the
-  	   // platform default charset through ByteArrayOutputStream.toString().
+  	   // charset declared in contentType, or with the platform default charset if it declares
+  	   // none or one that is not supported.
   	   String result = null;
   	   ByteArrayOutputStream bout = new ByteArrayOutputStream();
   	   byte[] buffer = new byte[1024];
@@ -191,6 +193,17 @@
   	   }
   	   inputStream.close();
   	   result = bout.toString();
+  	   for (String part : (contentType == null ? "" : contentType).split(";")) {
+  	    String param = part.trim();
+  	    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+  	     try {
+  	      result = bout.toString(param.substring(8).replace("\"", "").trim());
+  	     } catch (UnsupportedEncodingException e) {
+  	      // Keeps the default decoding, so an unknown charset does not lose the reply.
+  	      e.printStackTrace();
+  	     }
+  	    }
+  	   }
   	   bout.close();
   	   return result;
      }
